The settings click listener takes a bare number and an untyped target, and nothing checks that the two belong together when it is built. A wrong pairing only shows as a ClassCastException once somebody taps the view, and a number nobody assigned is silently treated as the optional-list click. We want an unknown type, or a target that is null or of the wrong class, refused with an IllegalArgumentException at construction, with a message saying what was wrong. The five behaviours should also be readable by name rather than by number. Existing valid callers must keep working unchanged.

The constructor today stores an int and an Object and does nothing else. All knowledge of which target belongs to which number sits in onClick, where each branch casts target to its own class. The contract is real, and the header comment even spells it out, but it is enforced only as a side effect of a cast that runs when the user taps. A screen can therefore open and look healthy while carrying a listener that can never work.

The last branch makes this looser still. It is a default label, so 4 is not really a known value; it is merely what falls through after 0 to 3. A mistyped 5, or a -1, takes the same path as 4. With an OptionalAddActivity as target it behaves like a correct listener and hides the mistake. With an object of any other class it fails with a cast to OptionalAddActivity, which points the reader at a class that has nothing to do with the error.

Take the pairing of 3 with a ChatRoomFragment. Under the present lines the constructor accepts it, setOnClickListener accepts it, and the first click throws ClassCastException at the cast to NoteOptionsMenuDialog. Under the new lines the constructor looks up NoteOptionsMenuDialog for 3, finds that the fragment is not an instance of it, and throws IllegalArgumentException with a message that begins "Click type 3 needs a" and names both the expected class and the class it got. The stack trace then leads to the line that built the listener, which is where the fix belongs. Take 5 with an OptionalAddActivity as the second case: today it goes through the default branch just as 4 does, and afterwards it is refused with "Unknown click type 5".

I considered replacing the int and Object pair with one typed entry point per behaviour, so that the Java and Kotlin compilers would catch a mismatch. That is the stronger guarantee, but it only helps once every caller has moved over, and the existing constructor would still have to stay open in the meantime. ChatProfileSettingActivity, ChatRoomFragment, NoteOptionsMenuDialog and OptionalAddActivity all call the two-argument constructor with literal numbers. Checking inside that constructor protects all of them at once without touching them, so that is the better first step.

Another option is to keep the check in onClick and only improve the exception there. That gives a clearer message but leaves the timing wrong, and the timing is the main trouble. A delete row that is rarely tapped can stay broken for a long while. Since type and target are both final, one check at construction is enough for the life of the object, and the casts in onClick can stay as they are because they can no longer fail.

The check needs a mapping from type to target class, which means a second switch beside the one in onClick. Two switches over bare digits would be easy to let drift apart, so I give the five values names and use those names in both. The numbers stay 0 to 4, so callers that pass literals get the same behaviour. I make the names public so that callers can take them up later, and each carries a short comment stating its target class. The optional-list branch becomes a proper case of its own, and the only default left is the one that refuses unknown types.

Null deserves a word. A null target passes a Java cast, so today it gets through the constructor and through the cast in the branch, and probably fails just after that when the branch uses it. Class.isInstance returns false for null, so the new check refuses it along with wrong classes, and the message has to handle it without calling getClass on it. Subclasses of an expected class still pass, because isInstance accepts exactly what the cast accepts, null aside. Type is examined before target, so an unknown number is reported as such whatever the target is.

For valid callers nothing should be noticeable. ChatProfileSettingActivity builds its listener and calls onClick on it in the same expression, so the earlier failure gains little there, but the pairing of 0 with that activity is valid and goes through. The same holds for 1, 3 and 4 with the fragment, the dialog and the add activity. What still has to be checked is whether any other caller leans on the old fall-through with a number other than 4; such a caller would now fail at construction and should pass 4 instead. The header comment also promises a ClassCastException, so it has to describe the new rule.

A test should pin down that each of the five types accepts its own target class, that a mismatched pair such as 3 with a ChatRoomFragment throws IllegalArgumentException from the constructor and not from onClick, that null is refused for a known type, and that -1 and 5 are both refused as unknown. Asserting that the named values equal 0 to 4 is worth a line too, since callers write those numbers out as literals.

@@ -2,9 +2,10 @@
  * Dispatches a click by type to one of five behaviours on an untyped target. The behaviours are
  * opening group settings for a chat profile room, unblocking a user from a chat room, resetting a
  * tool layout and firing its action, sending DELETE to a note options dialog, and launching the
- * optional list screen. Each branch casts target to its own class, so type and target must match
- * or the cast throws ClassCastException. The two launcher branches use result launchers held by
- * the target activities, so results come back to those activities.
+ * optional list screen. Each type works on one target class. The constructor refuses an unknown
+ * type, or a target that is null or of another class, with IllegalArgumentException, so a bad
+ * pairing fails where the listener is built and not at the first click. The two launcher branches
+ * use result launchers held by the target activities, so results come back to those activities.
  */
 package app.ui.click;
 
@@ -25,18 +26,53 @@
 
 public final class SettingsActionListener implements View.OnClickListener {
 
+    // Opens the group settings; target is a ChatProfileSettingActivity.
+    public static final int TYPE_GROUP_SETTINGS = 0;
+    // Unblocks the user of a chat room; target is a ChatRoomFragment.
+    public static final int TYPE_UNBLOCK_USER = 1;
+    // Resets the tool layout and fires its action; target is a ChatToolLayout.
+    public static final int TYPE_TOOL_ACTION = 2;
+    // Reports DELETE for a note; target is a NoteOptionsMenuDialog.
+    public static final int TYPE_DELETE_NOTE = 3;
+    // Launches the optional list screen; target is an OptionalAddActivity.
+    public static final int TYPE_OPTIONAL_LIST = 4;
+
     public final int type;
     public final Object target;
 
     public SettingsActionListener(int type, Object target) {
+        // isInstance is false for null, so a missing target is refused here as well.
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must name the same class that the matching branch of onClick casts to.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_GROUP_SETTINGS:
+                return ChatProfileSettingActivity.class;
+            case TYPE_UNBLOCK_USER:
+                return ChatRoomFragment.class;
+            case TYPE_TOOL_ACTION:
+                return ChatToolLayout.class;
+            case TYPE_DELETE_NOTE:
+                return NoteOptionsMenuDialog.class;
+            case TYPE_OPTIONAL_LIST:
+                return OptionalAddActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: // ChatProfileSettingActivity
+            case TYPE_GROUP_SETTINGS: // ChatProfileSettingActivity
                 ChatProfileSettingActivity activity0 = (ChatProfileSettingActivity) target;
 
                 Room roomTemp = activity0.getViewModel().room;
@@ -53,12 +89,12 @@
                 // that launcher's callback in ChatProfileSettingActivity.
                 activity0.getPickImageLauncher().launch(intent);
                 break;
-            case 1: // ChatRoomFragment
+            case TYPE_UNBLOCK_USER: // ChatRoomFragment
                 ChatRoomFragment fragment = (ChatRoomFragment) target;
                 ChatRoomViewModel viewModel = fragment.getViewModel();
                 ClickCoroutines.launchUnBlockUser(viewModel);
                 break;
-            case 2: // ChatToolLayout
+            case TYPE_TOOL_ACTION: // ChatToolLayout
                 ChatToolLayout chatToolLayout = (ChatToolLayout) target;
                 // resetMenu runs before the callback, so the layout is already reset when
                 // onToolAction runs.
@@ -68,7 +104,7 @@
                     unit.invoke();
                 }
                 break;
-            case 3: // NoteOptionsMenuDialog
+            case TYPE_DELETE_NOTE: // NoteOptionsMenuDialog
                 NoteOptionsMenuDialog noteDialog = (NoteOptionsMenuDialog) target;
                 kotlin.jvm.functions.Function2 onSelected = noteDialog.onOptionSelected;
                 if (onSelected != null) {
@@ -77,7 +113,7 @@
                     onSelected.invoke(noteDialog, model.NoteOption.DELETE);
                 }
                 break;
-            default: // OptionalAddActivity
+            case TYPE_OPTIONAL_LIST: // OptionalAddActivity
                 OptionalAddActivity optionalAddActivity = (OptionalAddActivity) target;
                 // Launching through resultLauncher rather than startActivity lets
                 // OptionalAddActivity receive the list screen's result.
